When a settings group replaces one already displayed, the tab row can miss the selected tab, because the scroll is requested before the new tabs are in place. The row should always end on the selected tab of the group now shown, including when a tab selection swaps the group.

Both `setGroup` and the tab click handling call `tabAdapter.submitList(...)` and then call `scrollToItem` in the same pass. `SettingTabAdapter` is probably a `ListAdapter`, since it offers `submitList` and `currentList`. Such an adapter takes its first list immediately, but it compares any later list with the old one on a background thread and swaps it in afterwards. The scroll can therefore be requested while the adapter still holds the previous tabs.

Suppose the row shows 3 tabs and `setGroup` receives 8 items with index 6 selected. Today `scrollToItem(6, smooth = false)` runs at once. If a layout pass happens before the swap, position 6 is out of range for 3 items, the layout manager discards the request, and the row stays at the start. With the scroll placed in the commit callback of `submitList`, the request for 6 is made only when all 8 items are in the adapter. A group without a selected item still gives -1 from `indexOfFirst`, which `maxOf` turns into 0.

The click path has a related fault. Say the tab at index 4 is clicked and `tabSelectionListener` responds by calling `setGroup` with a group whose selected index is 1. Today the jump to 1 is requested inside the listener, and then `scrollToItem(4)` starts a smooth scroll to a position that belonged to the old group. In the new form, the scroll to 4 belongs to the clicked list. `ListAdapter` drops the callback of a list that is superseded before it is committed, so only the jump to 1 remains. Posting the scroll to the view's message queue would be simpler, but it would not guarantee that the comparison has finished, nor would it cancel an outdated scroll.

The listener is still told after the updated list is submitted, and the scroll still follows it, because the clicked row already has a list and the new one commits later. The overload of `submitList` with a commit callback needs RecyclerView 1.1 or later, so the version in use has to be checked. A test should replace a short group with a longer one whose selected tab lies beyond the old length, and should also call `setGroup` from inside the listener, checking the final position in both cases.

@@ -65,10 +65,13 @@
                 if (isSelected) scrollIndex = index
                 settingTabItem.copy(isSelected = isSelected)
             }
-        tabAdapter.submitList(updatedItems)
+        // Scrolls once this list is in the adapter. The callback is dropped when a newer list
+        // supersedes this one first, for example when the listener calls setGroup.
+        tabAdapter.submitList(updatedItems) {
+            scrollToItem(scrollIndex)
+        }
 
         tabSelectionListener?.onTabSelected(item)
-        scrollToItem(scrollIndex)
     }
 
     private fun scrollToItem(position: Int, smooth: Boolean = true) {
@@ -94,9 +97,12 @@
             adapter = tabAdapter
         }
 
-        tabAdapter.submitList(settingGroup.items)
         val selectedPosition = settingGroup.items.indexOfFirst { it.isSelected }
-        // indexOfFirst gives -1 when no item is selected, and maxOf turns that into 0.
-        scrollToItem(maxOf(0, selectedPosition), smooth = false)
+        // A list that replaces an earlier one is committed asynchronously, so the jump waits for
+        // the new items; before that the position may not exist in the adapter.
+        tabAdapter.submitList(settingGroup.items) {
+            // indexOfFirst gives -1 when no item is selected, and maxOf turns that into 0.
+            scrollToItem(maxOf(0, selectedPosition), smooth = false)
+        }
     }
 }
